Once `start()` has been called on `DumbbellOtaManage`, a firmware update cannot be stopped. If the user leaves the page or picks the wrong dumbbell, the download, the scan, the 10-second fallback and the flashing all still run. Please let callers stop an update by calling `cancel()`, whichever stage it has reached.

After that, the listener should hear no more from the update. The call should return true if the update was stopped, and false if flashing has already reached 100 percent, in which case it finishes normally. A cancelled instance cannot be started again. Updates that are never cancelled must behave as before.

`start()` launches a coroutine on the main dispatcher and discards the `Job` it returns. From then on no caller has a handle on the update. The comment there says that the command and the scan begin once the download has finished, so a caller who changes their mind during the download still ends up with a device that is told to upgrade and is then flashed.

The later stages have the same gap. `connectGatt` returns a `BluetoothGatt` that nobody keeps, and both calls to `starter.start` drop the controller that the Nordic library returns. That controller is the library's means of aborting a running DFU. The need is therefore mostly to keep the handles that already exist and to release them in one place.

I make this one public method, `cancel()`, rather than a separate way to stop each stage. A caller does not know whether the update is downloading, scanning, connecting or flashing, and should not have to. Every handle is nullable, so the method can go through all of them and skip the stages that have not been reached.

For the download, cancelling the `Job` is not enough, because the copy loop blocks on stream reads and never checks for cancellation. I call `ensureActive()` in each pass of the loop, before the chunk is written. Its exception lands in the loop's existing catch block, which also discards a partial package after other failures. `withContext` then rethrows the cancellation to the launching coroutine, so the command is never sent. A read that is already blocked still has to return first, but the main thread does not wait for it.

Take the loop's own example of a 200000 byte file with 100000 bytes read, where the reported progress is 0.1. Today, leaving the page at that moment changes nothing: progress climbs to 0.2 and the command and the scan follow. With the new lines, the next pass that sees the cancelled job throws before it reports or writes anything, and neither the command nor the scan happens.

For the scan and the 10-second fallback, I reuse `isOTAing`. The header describes it as the flag by which one path claims the flashing and the other skips it. If `cancel()` sets it, both paths skip without a second condition in each. I stop the scan explicitly as well, so that the radio does not keep working for an update nobody wants. The header comment has to mention this third writer of the flag.

The connection stage needs more care, because GATT callbacks normally arrive on a binder thread rather than the main thread. `cancel()` could run between a check in `onConnectionStateChange` and the start of the DFU service, and flashing would then begin after the caller had been told it was stopped. I close that window by doing the check, the service start and the storing of the controller in one synchronized method, and by making `cancel()` synchronized too. Either the start sees `cancelled`, or the cancellation finds the stored controller.

That is also why the two DFU start sequences become one `startDfu` method. The connected branch and the failure branch use the same initiator settings: 5 retries, a 400 millisecond prepare delay, and the same unregister and register pair. Repeating the lock, the check and the stored controller in both would invite them to drift apart. The settings stay as they are, and the condition on `upgradeFinished` and `dfuStarted` still guards the failure branch.

Aborting has a timing problem of its own. As far as I know, the controller's `abort()` sends a broadcast that only a running service receives, and it ignores repeated calls. If I call it right after the service start, the request is probably lost and a second attempt does nothing. So I abort from `cancel()` only after `onDeviceConnecting` has shown that the service is alive. Otherwise the abort is issued from `onDeviceConnecting` itself when it finds `cancelled` set.

As an example, suppose the service has been started and `cancel()` arrives before `onDeviceConnecting`. Under the present lines that callback only logs the address, and flashing goes on. Under the new lines `dfuServiceReady` is still false at the time of the call, so nothing is aborted yet. The callback then sets it to true, sees `cancelled` and calls `abort()`. If the callback had come first, `cancel()` would have aborted directly.

Clearing `progressListener` is how I keep the listener quiet afterwards. It covers late scan, progress and error callbacks without a condition in each. The download loop currently checks the field for null and then dereferences it with `!!`, which is unsafe once the main thread can clear it, so that becomes a single safe call. One progress report that is already in flight on the IO thread may still arrive. I prefer silence to a call to `otaFail`, because the caller made the request and a cancellation is not a failure.

Once `upgradeFinished` is set, the firmware has been transferred, and claiming to have stopped the update would be misleading. `cancel()` then returns false and touches nothing, so the normal completion still reaches the listener. A second `cancel()` on a stopped instance returns true without repeating the work. I also clear `DumbbellConstants.ISINOTA`, which probably tells the rest of the app that an update is running. An abort may take a moment longer than that, which I accept in exchange for never leaving the flag stuck.

I make cancellation final for the instance. Restarting would mean resetting `isOTAing` while an old fallback timer might still be pending, and that timer could then flash during the new run. Both callers I know of construct a fresh `DumbbellOtaManage`, so a new object per update fits how the class is used. `start()` keeps its `NullPointerException` for an empty URL or MAC, and after that check it returns quietly if the instance is cancelled. One limit remains: a device that has already received the upgrade command probably stays in DFU mode until it times out or is updated again.

Tests should pin down each stage. Cancelling mid-download should send no command and leave no package behind, and cancelling during the scan should leave the fallback with nothing to do after 10 seconds. A GATT result that arrives after cancellation should not start `DfuService`, and cancellation before `onDeviceConnecting` should lead to exactly one abort. A run that is never cancelled should start DFU with the same settings from both branches, and a call after 100 percent should return false and still let `otaComplete` through.

@@ -4,7 +4,8 @@
  * scans for the device under its DFU address and hands the package to the Nordic DFU service. The
  * URL, MAC and listener are set through the chained setters before start() is called. The flag
  * isOTAing is shared by the scan callback and a 10-second fallback timer, so whichever acts first
- * starts flashing and the other skips it. Progress is reported on one scale from 0 to 1: the
+ * starts flashing and the other skips it. cancel() sets it as well, so that both of them skip.
+ * Progress is reported on one scale from 0 to 1: the
  * download fills the first 0.2 and DFU progress fills the remaining 0.8.
  */
 package com.cj.common.ble.text
@@ -37,9 +38,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.nordicsemi.android.dfu.DfuProgressListener
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -61,6 +65,21 @@
      * Kept so the 10-second fallback can stop the scan it started.
      */
     private var scanCallback: ScanCallback? = null
+    /**
+     * The handles that cancel() needs, one for each stage that can be stopped.
+     */
+    private var startJob: Job? = null
+    private var dfuGatt: BluetoothGatt? = null
+    private var dfuController: DfuServiceController? = null
+    /**
+     * True once the DFU service has reported back. An abort sent before that would be lost.
+     */
+    private var dfuServiceReady = false
+    /**
+     * Set by cancel() and never cleared, so a cancelled instance cannot be started again.
+     */
+    @Volatile
+    private var cancelled = false
 
     /**
      * The three setters return this, so they can be chained before start().
@@ -80,12 +99,43 @@
         return this
     }
 
+    /**
+     * Stops the update at whatever stage it has reached. Call it on the main thread. The listener
+     * is released, so it gets neither otaFail nor otaComplete afterwards. Use a new instance for
+     * the next update, because start() does nothing on a cancelled one.
+     *
+     * Returns false, and changes nothing, if flashing has already reached 100 percent.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    fun cancel(): Boolean {
+        if (upgradeFinished) return false
+        if (cancelled) return true
+        LogUtils.showCoutomMessage(tag, "--> 取消升级 , macAddress = $macAddress")
+        cancelled = true
+        // Claims the flashing, so the scan callback and the 10-second fallback both skip it.
+        isOTAing = true
+        progressListener = null
+        // Ends the download. The upgrade command and the scan that follow it are never reached.
+        startJob?.cancel()
+        scanCallback?.let { bluetoothAdapter?.bluetoothLeScanner?.stopScan(it) }
+        scanCallback = null
+        dfuGatt?.disconnect()
+        dfuGatt?.close()
+        dfuGatt = null
+        // If the service has not reported back yet, onDeviceConnecting sends the abort instead.
+        if (dfuServiceReady) dfuController?.abort()
+        DumbbellConstants.ISINOTA = false
+        return true
+    }
+
     fun start() {
         // Fails before any work is launched if either the URL or the MAC is empty.
         if (TextUtils.isEmpty(netUrl) || TextUtils.isEmpty(macAddress)) throw NullPointerException()
+        if (cancelled) return
         // Runs on the main thread. downloadOtaFile switches to IO itself, so the command and the
         // scan only begin after the download has fully finished.
-        CoroutineScope(Dispatchers.Main).launch {
+        startJob = CoroutineScope(Dispatchers.Main).launch {
             downloadOtaFile()
             // Reports the failure with the DFU-mode address, the same form that later progress and
             // error callbacks use.
@@ -116,7 +166,7 @@
         var dfuStarted = false
         // Connects directly to the DFU-mode address, with autoConnect off. The outcome only
         // chooses which branch starts the DFU service.
-        bluetoothAdapter!!.getRemoteDevice(otaMac)
+        dfuGatt = bluetoothAdapter!!.getRemoteDevice(otaMac)
             .connectGatt(
                 MyApplication.gContext, false,
                 object : BluetoothGattCallback() {
@@ -136,29 +186,8 @@
                                 tag,
                                 "-->连接成功，开始升级1 = " + b + "  " + macAddress
                             )
-                            // 使用Nordic DFU库进行设备固件升级
-                            val starter = DfuServiceInitiator(otaMac)
-                                .setDeviceName(otaMac)
-                                .setNumberOfRetries(5)
-                                .setForceDfu(false)
-                                .setKeepBond(false)
-                                .setForceScanningForNewAddressInLegacyDfu(false)
-                                .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-                                .setPacketsReceiptNotificationsEnabled(false)
-                                .setPrepareDataObjectDelay(400L)
-                                .setZip(path)
-                            starter.start(MyApplication.gContext, DfuService::class.java)
+                            startDfu(otaMac, path)
                             dfuStarted = true
-                            // Unregistering first keeps the progress listener from being added
-                            // twice if this runs again.
-                            DfuServiceListenerHelper.unregisterProgressListener(
-                                MyApplication.gContext,
-                                oTAProgress
-                            )
-                            DfuServiceListenerHelper.registerProgressListener(
-                                MyApplication.gContext,
-                                oTAProgress
-                            )
                         }else{
                             LogUtils.showCoutomMessage(
                                 tag,
@@ -172,30 +201,37 @@
                             // connected branch started DFU. Without this check, the disconnect
                             // that follows a started update would launch the update again.
                             if(!upgradeFinished && !dfuStarted){
-                                // 使用Nordic DFU库进行设备固件升级
-                                val starter = DfuServiceInitiator(otaMac)
-                                    .setDeviceName(otaMac)
-                                    .setNumberOfRetries(5)
-                                    .setForceDfu(false)
-                                    .setKeepBond(false)
-                                    .setForceScanningForNewAddressInLegacyDfu(false)
-                                    .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-                                    .setPacketsReceiptNotificationsEnabled(false)
-                                    .setPrepareDataObjectDelay(400L)
-                                    .setZip(path)
-                                starter.start(MyApplication.gContext, DfuService::class.java)
-                                DfuServiceListenerHelper.unregisterProgressListener(
-                                    MyApplication.gContext,
-                                    oTAProgress
-                                )
-                                DfuServiceListenerHelper.registerProgressListener(
-                                    MyApplication.gContext,
-                                    oTAProgress
-                                )
+                                startDfu(otaMac, path)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Starts the DFU service unless the update was cancelled. GATT callbacks do not run on the main
+     * thread, so this shares a lock with cancel(): either the start is skipped here, or cancel()
+     * finds the controller it has to abort.
+     */
+    @Synchronized
+    private fun startDfu(otaMac: String, path: String) {
+        if (cancelled) return
+        // 使用Nordic DFU库进行设备固件升级
+        val starter = DfuServiceInitiator(otaMac)
+            .setDeviceName(otaMac)
+            .setNumberOfRetries(5)
+            .setForceDfu(false)
+            .setKeepBond(false)
+            .setForceScanningForNewAddressInLegacyDfu(false)
+            .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
+            .setPacketsReceiptNotificationsEnabled(false)
+            .setPrepareDataObjectDelay(400L)
+            .setZip(path)
+        dfuController = starter.start(MyApplication.gContext, DfuService::class.java)
+        // Unregistering first keeps the progress listener from being added twice if this runs
+        // again.
+        DfuServiceListenerHelper.unregisterProgressListener(MyApplication.gContext, oTAProgress)
+        DfuServiceListenerHelper.registerProgressListener(MyApplication.gContext, oTAProgress)
     }
 
 
@@ -316,9 +352,10 @@
                     // 100000 bytes read, result is 0.5 and the reported progress is 0.2 × 0.5 =
                     // 0.1.
                     val result = total / fileLength
-                    if (progressListener != null) {
-                        progressListener!!.progress(0.2 * result, getMacDfuAddress(macAddress))
-                    }
+                    // A cancelled update leaves the loop here, and the catch below deletes the
+                    // partial package.
+                    ensureActive()
+                    progressListener?.progress(0.2 * result, getMacDfuAddress(macAddress))
                     output.write(data, 0, count)
                 }
             } catch (e: Exception) {
@@ -356,6 +393,9 @@
     private inner class OTAProgress : DfuProgressListener {
         override fun onDeviceConnecting(deviceAddress: String) {
             LogUtils.showCoutomMessage(tag, "onDeviceConnecting ,$deviceAddress")
+            dfuServiceReady = true
+            // cancel() came after the service was started but before it could receive an abort.
+            if (cancelled) dfuController?.abort()
         }
 
         override fun onDeviceConnected(deviceAddress: String) {
